Every files request, history request and project handler set-up builds new handler instances by reflection: the chained iterator handlers, the custom field handlers and the download handlers. Each instantiation goes through `Class.newInstance`, so the no-argument constructor is found and checked again for every handler in every request, although the set of handler classes hardly changes. These paths run for every client call, so this repeated reflection work should be done once per handler class instead. Handler behaviour, chain order, disposal on failure, and the exceptions and messages callers see must all stay the same.

The per-request entry points in `ScmiCore` all build handlers the same way. `hookIterator`, which serves `hookFileIterator`, `hookProjectIterator` and `hookChangeSetIterator`, loops over the registered handler classes and calls `handlerClass.newInstance()` for each one. `createCustomFieldHandlers` and `createDownloadHandlers` do the same for their own lists. These methods run on every files or history request, or for every project handler, so each request pays again to find and check the no-argument constructor of every registered class. The classes themselves come from the extension registry and stay the same from one request to the next. Plug-ins and applications register them during start-up and init.

I want to find each handler class's public no-argument constructor once, keep it in a map keyed by the class, and then call `Constructor.newInstance` on it each time. The file already uses `ConcurrentHashMap` for `_plugins`, and these methods can run on several request threads at once, so a `ConcurrentHashMap<Class<?>, Constructor<?>>` field fits. I do a plain `get`, and on a miss `getConstructor()` followed by `put`. If two threads race on the first request they both resolve the same constructor, which does no harm, so I don't use `putIfAbsent`. Keying by class also covers classes registered late in start-up, such as the download handlers some applications add in their init.

Another option is to resolve the constructors inside the registry when the classes are registered. But `DefaultExtensionRegistry` is shared with applications that register classes directly, and its getters probably return plain class lists. Changing what those getters return would affect code outside this class. Resolving lazily inside the core keeps the registry and all callers as they are.

The subtle part is exceptions. `Class.newInstance` throws whatever the constructor throws, including checked exceptions, without wrapping it. `Constructor.newInstance` wraps it in `InvocationTargetException`. The callers depend on the difference. `hookIterator` rethrows a `RuntimeException` unchanged and turns any other `Throwable` into a `ScmiException` with the text "Failed to initialize file handler " plus the class name. The two create methods follow the same pattern. So the helper has to unwrap: if the cause is an `Exception` it throws that, if it is an `Error` it throws that, and otherwise it throws the `InvocationTargetException` itself. The helper is declared `throws Exception`, which all three call sites already handle through their `catch (Throwable e)`.

Example one: a file handler whose constructor throws `IllegalArgumentException("bad")`. Today `newInstance()` throws that `IllegalArgumentException`, `hookIterator` catches it as a `RuntimeException`, disposes the source iterator and rethrows it. Under the new code the helper gets an `InvocationTargetException`, unwraps it and throws the same `IllegalArgumentException`, so the same branch runs with the same result. Example two: a constructor that throws a checked `IOException`. Today it escapes `newInstance()` unwrapped, lands in `catch (Throwable e)` and becomes the `ScmiException` "Failed to initialize file handler X". After the change the helper rethrows the unwrapped `IOException`, which lands in the same catch and produces the same message.

Classes that cannot be instantiated must also fail the same way. Today a class with no no-argument constructor gives `InstantiationException`, and one with a non-public constructor gives `IllegalAccessException`. Both end up in the `Throwable` branch. With `getConstructor()`, both cases give `NoSuchMethodException` from the same branch, so the outward `ScmiException` text does not change. A failed lookup is never stored, so it is retried on the next request, as today. A non-public class with a public constructor still fails the access check inside `Constructor.newInstance`, because I don't call `setAccessible`. An abstract class still gives `InstantiationException`, and a failing static initialiser still surfaces as `ExceptionInInitializerError`.

The disposal logic stays the same. In `createCustomFieldHandlers` and `createDownloadHandlers` the new instance is still added to the list or map before `init`, so one whose init fails is disposed with the rest. In `hookIterator`, the iterator built so far is still disposed on any failure. Only the expression that creates the instance changes at each site, and the doc comment on `hookIterator` stays true.

For typing, the helper is generic: it takes a `Class<? extends H>` and returns `handlerClass.cast(...)`. So `IChainedIteratorHandler<T> handler = newHandler(handlerClass)` and the custom field and download handler assignments compile without new unchecked casts. It needs two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. `createProjectIteratorHandler` and `createAuthenticationHandler` each create a single handler and are not part of the chains that grow with the number of registered extensions, so I leave them alone.

A test should check several things. Two calls to `hookFileIterator` with the same registered handlers give distinct handler instances chained in registration order. A handler constructor that throws a runtime exception surfaces as that same exception, and the source iterator is disposed. A constructor that throws a checked exception gives a `ScmiException` whose message is the same "Failed to initialize file handler" text. A handler class with no public no-argument constructor still fails with that `ScmiException`, and fails again on a second request.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,6 +64,8 @@
     private IPluginLoader _pluginLoader;
     private Map<String, IScmiPlugin> _plugins = new ConcurrentHashMap<String, IScmiPlugin>();
     private DefaultExtensionRegistry _extensionRegistry;
+    // Public no-argument constructors of handler classes, resolved once and reused per request.
+    private final Map<Class<?>, Constructor<?>> _handlerConstructors = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
     /**
      * Creates a new server core context.
@@ -334,7 +338,7 @@
         IDisposableIterator<? extends T> currentIterator = iterator;
         for (Class<? extends IChainedIteratorHandler<T>> handlerClass : handlers) {
             try {
-                IChainedIteratorHandler<T> handler = handlerClass.newInstance();
+                IChainedIteratorHandler<T> handler = newHandler(handlerClass);
                 handler.init(this, projectHandler, requestHandler, configuration);
                 handler.setSourceIterator(currentIterator);
                 currentIterator = handler;
@@ -349,6 +353,32 @@
         return currentIterator;
     }
 
+    /**
+     * Creates a handler through its public no-argument constructor, which is looked up only once
+     * per class. Exceptions thrown by the constructor are passed on unwrapped, as
+     * Class.newInstance does, so callers see the same exceptions as before. A failed lookup is
+     * not remembered.
+     */
+    private <H> H newHandler(Class<? extends H> handlerClass) throws Exception {
+        Constructor<?> constructor = _handlerConstructors.get(handlerClass);
+        if (constructor == null) {
+            constructor = handlerClass.getConstructor();
+            _handlerConstructors.put(handlerClass, constructor);
+        }
+        try {
+            return handlerClass.cast(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public DefaultExtensionRegistry getExtensionRegistry() {
         return _extensionRegistry;
     }
@@ -368,7 +398,7 @@
             try {
                 // The handler is added before init, so one whose init fails is disposed together
                 // with the others.
-                ICustomFieldHandler handler = handlerClass.newInstance();
+                ICustomFieldHandler handler = newHandler(handlerClass);
                 handlers.add(handler);
                 handler.init(this, configuration);
             } catch (RuntimeException e) {
@@ -417,7 +447,7 @@
         for (Class<? extends IDownloadHandler> handlerClass : getExtensionRegistry().getDownloadHandlers()) {
             RuntimeException exception = null;
             try {
-                IDownloadHandler handler = handlerClass.newInstance();
+                IDownloadHandler handler = newHandler(handlerClass);
                 // Handlers are keyed by getId(), and the default one has the null key. The handler
                 // is added before init so that it is disposed if init fails.
                 handlers.put(handler.getId(), handler);
